The crop overlay shows only a ring and the darkened area around it. Inside the circle nothing helps the user line up the picture, so centring a face or levelling a horizon is guesswork. Let a screen ask for evenly spaced guide lines inside the circle, in both directions, and choose how many equal strips they make: two gives a centre cross, three gives thirds. The lines should be thin, half-transparent and confined to the circle, and a changed choice should show at once. Screens that ask for nothing must look as they do today.

The overlay has two parts today: a thin white ring of 150dp radius at the view centre, and a very wide translucent black stroke that begins just outside it. That tells the user what will be kept, but the inside of the circle is left bare. Someone dragging a portrait into place has no reference for the middle of the circle or for a level line, and a caller has no way to ask for one.

The natural place to solve this is the overlay itself, because it already knows the radius and draws at the view centre. A separate view stacked on top would have to repeat both and could drift out of step. I want one number rather than an on/off switch: the count of equal strips per direction. A plain switch would force me to pick between a centre cross and thirds for everybody, while a count covers both with the same arithmetic. Its resting value is 1, meaning an undivided circle.

I considered offering an adjustable radius as well, since the constructor fixes it at 150 dp. I am leaving that alone. The zoomable image view works out its own radius from the same helper with the same 150, probably to decide what gets cropped, so changing only the overlay would make the ring promise something the crop does not deliver. Guide lines carry no such risk, as they only decorate the area inside the ring.

The lines should stop at the circle. Running them across the full diameter at every offset would push the outer ones into the darkened zone, where they would look like stray marks. For a line at a given offset from the centre, half its length is the square root of radius squared minus offset squared, which is simply half the chord. The offset is radius times (2 * i / divisions - 1), with i running from 1 to divisions - 1, so it never reaches the edge and the root never gets a negative argument.

Take density 2.0, where the radius is 300 px, in a view of 1080 by 1920 with its centre at 540, 960. Now the inside stays empty whatever the caller wants. With three strips, the offsets are -100 and 100 and the half length is about 282.8. The vertical lines stand at x 440 and 640, running from about y 677.2 to 1242.8, and the horizontal ones lie at y 860 and 1060, from about x 257.2 to 822.8. With two strips the only offset is 0, which gives a cross through 540, 960 reaching exactly 300 px each way.

The centre has to be computed as the circles compute it, with integer division of width and height. In a view 1081 px wide the circles sit at 540, and a guide using 540.5 would be half a pixel off the ring. Line width is a matter of density too: I take 1 dp through the existing conversion, which is 2 px at density 2.0 and 3 px at 2.75. The value can be worked out once in the constructor beside the other measurements.

The Paint is shared with the circles, so the guide drawing sets its own style, colour and stroke width. The stroke width matters most, because the dark stroke leaves it at 2000 px and a line drawn with that would flood the circle. Setting a colour that carries its own alpha also replaces whatever the dark stroke left behind. Drawing the guides last keeps the two existing circles first and in their present order. Since the lines are half-transparent, the small squares where they cross come out a little brighter, which I accept as harmless. Over a very pale photo they will fade, much as any white guide would.

The layout that creates this view passes only padding and screen size, so it keeps the resting value of 1 and gets no guide lines. A value of 1, 0 or below returns before the Paint is touched, which makes it a clear way to turn the guides off again. The new setter has to request a redraw, because the choice may change while the view is already on screen. There is no upper limit; a huge count would just fill the circle with lines, and choosing a sensible one is up to the caller.

A test with a recording canvas should pin down that a fresh view draws two circles and no lines, that two strips give two lines through the centre, and that three give four lines with the coordinates above. It should also check that every line end lies on the radius within rounding, that going back to 1 removes the lines, and that an odd width keeps the cross on the centre the circles use.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular crop guide as an overlay. It first draws a thin white ring of 150dp radius at
  * the view centre, then a very wide translucent black stroke just outside that ring to darken
- * everything beyond the circle.
+ * everything beyond the circle. On request it also divides the inside of the circle with evenly
+ * spaced guide lines that help to line up the picture; by default it draws none.
  */
 package com.netease.lottery.my.setting;
 
@@ -19,6 +20,9 @@
     private int screenWidth;
     private int screenHeight;
     private int horizontalPadding;
+    // Equal strips the circle is divided into in each direction; 1 means no guide lines.
+    private int guideDivisions = 1;
+    private int guideLineWidth;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -38,6 +42,9 @@
 
         // A 2000 px stroke, wide enough to cover the area outside the circle on typical screens.
         borderWidth =  2000;
+
+        // 1 dp keeps the guide lines equally thin on every screen, for example 2 px at density 2.0.
+        guideLineWidth = dpToPx(context, 1);
     }
 
     public static int dpToPx(Context context, float dps) {
@@ -70,6 +77,36 @@
         // radius + 1, just outside the white ring. For example, radius 300 draws at 1301, covering
         // 301 to 2301.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 1 + borderWidth / 2, paint);
+
+        drawGuideLines(canvas);
+    }
+
+    private void drawGuideLines(Canvas canvas) {
+        if (guideDivisions <= 1) {
+            return;
+        }
+
+        // The same integer division as for the circles, so that the lines share their centre.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        paint.setStyle(Paint.Style.STROKE);
+        // Half-transparent white; this also replaces the alpha left over from the dark stroke.
+        paint.setColor(0x80FFFFFF);
+        paint.setStrokeWidth(guideLineWidth);
+
+        for (int i = 1; i < guideDivisions; i++) {
+            // Distance of the line from the centre. For example, radius 300 with 3 divisions
+            // gives -100 and 100.
+            float offset = radius * (2f * i / guideDivisions - 1);
+            // Half the chord at that distance, so that the line ends on the circle.
+            float halfLength = (float) Math.sqrt(radius * radius - offset * offset);
+
+            canvas.drawLine(centerX + offset, centerY - halfLength,
+                    centerX + offset, centerY + halfLength, paint);
+            canvas.drawLine(centerX - halfLength, centerY + offset,
+                    centerX + halfLength, centerY + offset, paint);
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -83,4 +120,16 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Sets how many equal strips the guide lines divide the circle into, both across and down.
+     * For example, 2 draws a centre cross and 3 draws thirds.
+     *
+     * @param guideDivisions the number of strips; 1 or less draws no guide lines
+     */
+    public void setGuideDivisions(int guideDivisions) {
+        this.guideDivisions = guideDivisions;
+        // The view may already be on screen, so ask for a redraw.
+        invalidate();
+    }
 }
